When an artist has no picture, the track list screen shows a "No image" toast and sets the image frame to gone, but the opening animation then brings the frame back and slides it in empty. The decision to hide it never lasts, so the user watches an empty box arrive where a portrait should be.

For an artist whose image is the no-image placeholder, the frame should stay gone for the whole opening sequence, and the top box should still slide in once the name has finished. Artists with a picture should see the same sequence as today.

The screen already knows what to do about a missing picture. It compares `image` with `NO_IMAGE_URL`, and on a match it shows the "No image" toast and sets `imgFrame` to `View.GONE`. The trouble is that this result is used only there. Nothing later in the opening sequence asks whether there is an image, so the rest of the code treats every artist as if a picture were present.

Two later places undo the `GONE`. First, the preparation for the animation sets `imgFrame` to `View.INVISIBLE` unconditionally, and the comment above it even says that this overrides the `GONE` for a missing image. `INVISIBLE` keeps the view's space in the layout while `GONE` gives it up, so from this point the frame takes up room again. Second, when the name animation ends, its listener sets `imgFrame` to `View.VISIBLE` and starts the `right_to_left` animation on it. The empty frame then slides in.

Take an intent whose image equals `NO_IMAGE_URL`. With the present lines, `imgFrame` goes from `GONE` to `INVISIBLE` to `VISIBLE`, and the top box appears after the frame has finished its animation. With the new lines, `hasImage` is false, `imgFrame` is set to `GONE` once and keeps that value, and the end of the name animation leads directly to the top box. The toast still appears, because the branch that shows it is entered for the same value as before.

Now take any other image string, for instance the address of a real portrait. `hasImage` is true, so the frame is set to `INVISIBLE`, becomes `VISIBLE` when the name animation ends, runs `right_to_left`, and hands over to the top box with `top_bottom`. That is the order the user gets today. A null image also counts as having an image, since null is not equal to the placeholder. The existing comment states that null goes on to Glide, and I keep that rule, because deciding what null should mean is a separate question.

The obvious small fix is to guard only the two visibility assignments and leave the rest of the chain alone. That is not safe. The top box is revealed from the end callback of the image frame's animation, and an animation started on a `GONE` view normally never gets drawn, so its end callback cannot be relied on. The top box starts as `INVISIBLE`, so the likely outcome is that it never appears at all for an artist without a picture. That would be worse than the empty frame.

The chain therefore needs a real branch at the end of the name animation: go through the frame when there is an image, and go straight to the top box when there is not. The reveal of the top box is then needed from two places, so I move it into `revealTopBox`. I also move the frame step into `revealImageFrame`, which calls `revealTopBox` when its own animation ends. The listener in `onCreate` then holds only the choice between the two, and the deep nesting of callbacks goes away.

Another option is to hide the frame again once its animation has ended. I reject it because the empty box would still slide across the screen before vanishing, and the content around it could jump. Dropping the `INVISIBLE` step for everyone is no better, since an artist with a picture would then see the frame before its entrance starts.

I keep the result of the comparison in a local `val` named `hasImage`, rather than repeating `image == NO_IMAGE_URL` in three places. All three decisions have to agree, and one value makes sure that they do, even though the animation callback runs later and both `image` and `NO_IMAGE_URL` are mutable properties. A new property on the activity is unnecessary, because the listener object can capture the local value, and the two new functions do not need to know about it.

The listener on the top box animation has three empty callbacks, so it has no effect. I leave it out of `revealTopBox`, which only makes the box visible and starts its animation. The listener on the frame animation stays, because its end callback is what starts the next step. As today, it is attached right after `startAnimation`, which only schedules the animation, so the end callback is not missed.

Two comments become false and have to change with the code. The one about the initial visibility says that the `GONE` is overridden, while the new code preserves it. The one on the chain promises three animations, while an artist without a picture now gets two. The sentence saying that each view is made visible only when its own animation starts remains true for the frame and the top box, so it can stay as it is.

Nothing changes for callers. Both `Historycollection` and `collection` start this screen with an ordinary intent, and neither the extras nor their meaning is affected. Both new functions are private. One thing still has to be checked in the layout: `topBox` must not be a child of `imgFrame`, because a `GONE` parent would hide the box along with the frame. The separate reveal of the two views suggests that they are probably independent, but a quick look at `activity_load_ragi` should settle it.

A test should launch the activity twice and wait for the animations to end. With the placeholder as the image, `imgFrame` should be `GONE` both before and after the name animation, and `topBox` should end up `VISIBLE`. The second assertion matters as much as the first, because it catches the stalled chain that a simple guard would cause. With a different image string, `imgFrame` should start as `INVISIBLE`, and both views should end up `VISIBLE`, with the frame revealed before the top box.

@@ -203,7 +203,8 @@
 
         // A plain string comparison: only the exact placeholder value hides the frame, and any
         // other value, null included, goes to Glide.
-        if (image == NO_IMAGE_URL) {
+        val hasImage = image != NO_IMAGE_URL
+        if (!hasImage) {
             Toast.makeText(context, "No image", Toast.LENGTH_SHORT).show()
             imgFrame!!.visibility = View.GONE
         } else {
@@ -251,8 +252,11 @@
 
 
         // The image frame and top box start hidden and are revealed one after the other by the
-        // animation chain below. This also overrides the GONE set above for a missing image.
-        imgFrame!!.visibility = View.INVISIBLE
+        // animation chain below. Without an image the frame keeps the GONE set above, so it
+        // takes up no room.
+        if (hasImage) {
+            imgFrame!!.visibility = View.INVISIBLE
+        }
         topBox!!.visibility = View.INVISIBLE
 
         // The HUD is shown and dismissed around the first list load, which runs on this thread.
@@ -268,7 +272,8 @@
         val animation1 =
             AnimationUtils.loadAnimation(applicationContext, R.anim.left_to_right)
         artistName!!.startAnimation(animation1)
-        // Chains three animations: the name slides in, then the image frame, then the top box.
+        // Chains the animations: the name slides in, then the image frame if there is an image,
+        // then the top box.
         // Each view is made visible only when its own animation starts.
         animation1.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
@@ -279,44 +284,11 @@
             override fun onAnimationEnd(animation: Animation) {
 
 
-                val animation2 =
-                    AnimationUtils.loadAnimation(applicationContext, R.anim.right_to_left)
-                imgFrame!!.visibility = View.VISIBLE
-                imgFrame!!.startAnimation(animation2)
-                animation2.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {
-
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animation) {
-                        topBox!!.visibility = View.VISIBLE
-                        val animationT =
-                            AnimationUtils.loadAnimation(applicationContext, R.anim.top_bottom)
-                        topBox!!.startAnimation(animationT)
-                        animationT.setAnimationListener(object : Animation.AnimationListener {
-                            override fun onAnimationStart(animation: Animation) {
-
-
-                            }
-
-                            override fun onAnimationEnd(animation: Animation) {
-
-                            }
-
-                            override fun onAnimationRepeat(animation: Animation) {
-
-
-                            }
-                        })
-
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation) {
-
-
-                    }
-                })
+                if (hasImage) {
+                    revealImageFrame()
+                } else {
+                    revealTopBox()
+                }
 
             }
 
@@ -330,6 +302,37 @@
         gesturing()
 
 
+    }
+
+    /**
+     * Slides the image frame in, then reveals the top box. Only for artists that have an image.
+     */
+    private fun revealImageFrame() {
+        val animation2 =
+            AnimationUtils.loadAnimation(applicationContext, R.anim.right_to_left)
+        imgFrame!!.visibility = View.VISIBLE
+        imgFrame!!.startAnimation(animation2)
+        animation2.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                revealTopBox()
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+            }
+        })
+    }
+
+    /**
+     * Last step of the opening animations, with or without an image frame before it.
+     */
+    private fun revealTopBox() {
+        val animationT =
+            AnimationUtils.loadAnimation(applicationContext, R.anim.top_bottom)
+        topBox!!.visibility = View.VISIBLE
+        topBox!!.startAnimation(animationT)
     }
 
     /**
